The reward editor has no way to rearrange rewards. Rewards can only be appended at the end or deleted. To put a reward earlier in the list, repeat one, or move an option into or out of a CHOICE or WHEEL, the user has to delete it and rebuild it by hand, retyping every field.

Each reward row should offer move up, move down and duplicate. It should also let the user move a reward into the CHOICE or WHEEL directly above it, or back out of one. The existing nesting rules must still hold, and text typed but not yet synced must not be lost.

Today each row gets only a delete button in its header, plus a weight field when the row is weighted. Rewards enter the list through the add button, the paste button or a group's add-option button, and all three append at the end of the target list. Nothing in the editor changes the position of an existing reward, and nothing moves a reward between the top-level list and a CHOICE or WHEEL's children. Yet order is the only structure the list has, and it is mutated in place. The only way to reorder is to delete the reward and create a new one, which discards every argument typed into it.

I want four small tools on every row's header line, beside the delete button: move up, move down, duplicate, and one nesting button. On a top-level row the nesting button moves the reward into the CHOICE or WHEEL directly above it. On a nested row it moves the reward back out. I keep this to one slot per row rather than two. A row only ever needs one direction, and the header is already narrow on nested rows, which are laid out 16 pixels narrower per level.

The nesting rules are the delicate part. They are spread across the code today. The top-level add picker gets allowChoice and allowTable. The add-option picker gets false for choices, so an option can never be a CHOICE or WHEEL. The paste button repeats the top-level rule inline. Moving a reward between levels has to respect exactly those rules, so I pull them into one predicate that takes whether the destination is the top level and the kind. The top level takes TABLE only with allowTable and CHOICE or WHEEL only with allowChoice. Options take TABLE under the same allowTable flag the add-option picker uses, and never take CHOICE or WHEEL. The paste loop switches to this predicate. Its two inline checks reduce to exactly `!accepts(true, kind)`, so paste drops the same kinds it drops now.

Nesting is allowed only when the row is top-level, has a previous sibling whose kind is CHOICE or WHEEL, and its own kind is accepted as an option. So a TABLE can be nested only if allowTable holds, and a CHOICE can never be nested. Un-nesting is allowed when the grandparent level accepts the kind. For the usual one-level tree that level is the top level. I still compute it from `row.parent.parent` so that deeper trees loaded from data behave sensibly. The un-nested reward is inserted right after its former group, not appended at the end, so it stays visually close to where it was.

The biggest risk is losing typed text. Field text reaches the Reward objects only in sync, and the copy button already calls sync before it reads the list for that reason. Duplicate copies `row.r` with `copy()`, so without a sync it would copy stale args. Moves and nesting do not read args, but they end in refresh, which probably rebuilds the row tree. Whether the host syncs before that rebuild still has to be checked. So every new action calls sync first and then beforeChange, and then mutates. Syncing before the snapshot also means undo restores the typed text instead of an older value.

Finding a reward's position uses an identity scan, not `List.indexOf`. Reward may define equals by value, and a duplicated reward is, by construction, equal to its neighbour. With equals-based lookup, moving the second of two identical rewards would swap the first. The delete button still uses `remove(r)`. That is outside this task's purpose, and removing either of two equal rewards leaves the same list, so I leave it alone. The swap uses `Collections.swap`, which needs a new import of `java.util.Collections`.

Where each tool can act changes whenever the list changes, including through paste or delete in another row. So I do not decide it when the button is built. I recompute it on every layout, the same way the paste button's active flag is recomputed from CLIP each time. Up is active when the index is above 0. Down is active when the index is below the last one. Duplicate is active whenever the reward is found. Nest is active as described above. The actions also re-check their own bounds before touching anything, so a stale click does nothing and does not run beforeChange.

For placement I use pt rather than owner.pb. pt's body visibly sets only position, width and visibility, so the active flag I set afterwards is not disturbed. The tools are 16 pixels wide on an 18-pixel stride ending 2 pixels left of the delete button: nest at x+w-38, duplicate at x+w-56, down at x+w-74, up at x+w-92. The weight field moves from x+w-86 to 6 pixels left of the up button, x+w-92-6-60 = x+w-158, and keeps its 60-pixel width. For a top-level weighted row with w = 300 the weight field spans x+142 to x+202 instead of x+214 to x+274. The kind name still starts at x+20, so on narrow nested WHEEL options the name has less room before the weight field. I accept that rather than shrinking the weight field below what "12345.67" needs. The comment about the weight position has to be corrected to match.

The tool buttons are created in makeRow right after delete, and a small helper registers each one with owner.scrolled like every other widget. That puts them between the delete button and the weight field in registration order, which probably affects focus order only. The nesting button's tooltip and label are chosen when the row is built, from whether the row has a parent. That is safe because every structural action ends in refresh, and build rebuilds the rows from the list.

Two examples. Take a list [A MESSAGE, B COMMAND]. Today, to run B first the user deletes B and re-adds a COMMAND, which starts with no arguments, and retypes the command. With the tools, B's up button is active because B is at index 1. Pressing it syncs, snapshots, swaps, and yields [B, A] with B's typed command intact. A's up button is inactive and B's down button is inactive.

Second, take [C CHOICE{D ITEM}, E XP_LEVELS]. E's nest button is active, because the reward above it is a CHOICE and XP_LEVELS is a valid option. Pressing it gives [C{D, E}]. D's button is then an un-nest button, active because an ITEM is accepted at the top level. Pressing it gives [C{E}, D], with D placed right after C. If C were a WHEEL, E would gain a weight field once nested, showing its stored `r.weight`. Un-nesting into an unweighted list hides the field but keeps the value in the reward.

Duplicate needs no nesting check. The copy goes into the same container, right after the original, and that container already holds that kind. Duplicating a CHOICE or WHEEL copies its options too, assuming `copy()` is deep. That is probably so, since the clipboard relies on it for pasting whole groups.

Outside this class, the language file needs entries for the new tooltip keys: move_reward_up, move_reward_down, duplicate_reward, nest_reward and unnest_reward. The host popups do not change: the constructor, build, sync and layout keep their signatures and return values, and layout's height is unchanged because the tools share the header line.

A test should pin these points down. Up and down swap by identity even between equal rewards. The end rows have the matching tool inactive. Duplicate inserts at index+1 and carries unsynced field text. Nesting refuses a CHOICE, and refuses a TABLE when allowTable is false. Un-nesting puts the reward directly after its group. Paste still drops TABLE without allowTable and CHOICE or WHEEL without allowChoice.

@@ -4,7 +4,9 @@
  * owner's scrolled set. layout then positions that tree for a given origin and width, and queues
  * draw closures. Buttons and pickers call beforeChange before they change anything and refresh
  * afterward. Typed text reaches the Reward objects only when sync runs, which the copy button also
- * does before it fills the static clipboard.
+ * does before it fills the static clipboard. Each row also carries arrangement tools (move up, move
+ * down, duplicate, and nest into the CHOICE or WHEEL above or move back out of one); those sync
+ * before beforeChange, so typed text survives the move and lands in the undo snapshot.
  */
 package com.ixrorex.cyanotype.client;
 
@@ -14,6 +16,7 @@
 import com.ixrorex.cyanotype.registry.ModRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -29,7 +32,8 @@
  * Panel-scoped editor for a reward list — flat or weighted. Owns the per-reward
  * widgets ({@link Row} tree, wheel nesting included) and draw work, and lays the
  * list out at an explicit {@code (x,y,w)} inside the host popup's content area.
- * The CHOICE/WHEEL nesting rules live here.
+ * The CHOICE/WHEEL nesting rules live here, and apply alike to adding, pasting
+ * and moving rewards between levels.
  */
 final class RewardEditor {
     private final Popup owner;
@@ -61,7 +65,9 @@
     /**
      * Widgets for one reward. ib exists only for ITEM, and extra only for TABLE, CURRENCY and
      * FUNCTION. weight exists for top-level rows when weights is on, and for children of a WHEEL.
-     * kids and addOpt exist only for CHOICE and WHEEL. Any other widget stays null.
+     * kids and addOpt exist only for CHOICE and WHEEL. del, up, down, dup and nest exist for
+     * every row; nest moves a top-level reward into the group above it, and moves a nested
+     * reward back out to the level of its group. Any other widget stays null.
      */
     private final class Row {
         final Reward r;
@@ -70,6 +76,7 @@
         final List<UiField> f = new ArrayList<>();
         UiField weight;
         UiButton del, extra, addOpt;
+        UiButton up, down, dup, nest;
         final List<Row> kids = new ArrayList<>();
         Row(Reward r, Row parent) { this.r = r; this.parent = parent; }
     }
@@ -154,6 +161,14 @@
         UiField f = new UiField(owner.font, hint, value, max);
         owner.scrolled.add(f);
         return f;
+    }
+
+    /** A small header tool button with a one-glyph label, registered like every other widget. */
+    private UiButton tool(class_2561 tip, String label, Runnable action) {
+        UiButton b = new UiButton(0, 0, 16, 20, null, tip, action)
+                .label(() -> class_2561.method_43470(label));
+        owner.scrolled.add(b);
+        return b;
     }
 
     /**
@@ -245,6 +260,17 @@
                     refresh.run();
                 }).label(() -> class_2561.method_43470("×"));
         owner.scrolled.add(row.del);
+        // Arrangement tools act on the reward's place in its own list, so an option moves among
+        // its siblings only. Whether each one can act is decided again on every layout.
+        row.up = tool(class_2561.method_43471("gui.cyanotype.move_reward_up"), "↑",
+                () -> move(row, -1));
+        row.down = tool(class_2561.method_43471("gui.cyanotype.move_reward_down"), "↓",
+                () -> move(row, 1));
+        row.dup = tool(class_2561.method_43471("gui.cyanotype.duplicate_reward"), "⧉",
+                () -> duplicate(row));
+        row.nest = parent == null
+                ? tool(class_2561.method_43471("gui.cyanotype.nest_reward"), "→", () -> nest(row))
+                : tool(class_2561.method_43471("gui.cyanotype.unnest_reward"), "←", () -> unnest(row));
         // A weight field is added for top-level rows of a weighted list, and for any option
         // directly under a WHEEL, whatever the list-level flag says.
         if ((weights && parent == null) || (parent != null && parent.r.kind == Reward.Kind.WHEEL)) {
@@ -301,9 +327,7 @@
                     // only disallowed kinds still runs beforeChange and refresh but adds nothing.
                     for (Reward r : CLIP) {
                         // Disallowed kinds (nesting rules) are dropped, not pasted.
-                        if (r.kind == Reward.Kind.TABLE && !allowTable) continue;
-                        if ((r.kind == Reward.Kind.CHOICE || r.kind == Reward.Kind.WHEEL)
-                                && !allowChoice) continue;
+                        if (!accepts(true, r.kind)) continue;
                         list.add(r.copy());
                     }
                     refresh.run();
@@ -371,6 +395,90 @@
         refresh.run();
     }
 
+    /**
+     * Nesting rules in one place. The top level takes TABLE only with allowTable and CHOICE or
+     * WHEEL only with allowChoice; a CHOICE or WHEEL's options take TABLE under the same
+     * allowTable and never take CHOICE or WHEEL, as the add-option picker already enforces.
+     */
+    private boolean accepts(boolean top, Reward.Kind k) {
+        if (k == Reward.Kind.TABLE && !allowTable) return false;
+        boolean group = k == Reward.Kind.CHOICE || k == Reward.Kind.WHEEL;
+        return !group || (top && allowChoice);
+    }
+
+    /** The list a row's reward lives in: the top-level list, or its group's children. */
+    private List<Reward> siblings(Row row) {
+        return row.parent == null ? list : row.parent.r.children;
+    }
+
+    /** Position of r in l by identity, so equal-looking duplicates are told apart; -1 if absent. */
+    private static int indexOf(List<Reward> l, Reward r) {
+        for (int i = 0; i < l.size(); i++) if (l.get(i) == r) return i;
+        return -1;
+    }
+
+    /**
+     * For a top-level row, whether the reward directly above is a CHOICE or WHEEL that may take
+     * it as an option. For a nested row, whether the level holding its group may take it.
+     */
+    private boolean nestable(Row row) {
+        Reward.Kind k = row.r.kind;
+        if (row.parent != null) return accepts(row.parent.parent == null, k);
+        int i = indexOf(list, row.r);
+        if (i <= 0) return false;
+        Reward.Kind above = list.get(i - 1).kind;
+        return (above == Reward.Kind.CHOICE || above == Reward.Kind.WHEEL) && accepts(false, k);
+    }
+
+    /** Swaps a reward with its neighbour delta places away in the same list. */
+    private void move(Row row, int delta) {
+        List<Reward> sib = siblings(row);
+        int i = indexOf(sib, row.r), j = i + delta;
+        if (i < 0 || j < 0 || j >= sib.size()) return;
+        sync();
+        beforeChange.run();
+        Collections.swap(sib, i, j);
+        refresh.run();
+    }
+
+    /** Inserts a copy of a reward, options included, right after it in the same list. */
+    private void duplicate(Row row) {
+        List<Reward> sib = siblings(row);
+        int i = indexOf(sib, row.r);
+        if (i < 0) return;
+        // Syncs first so the copy carries text typed since the last sync.
+        sync();
+        beforeChange.run();
+        sib.add(i + 1, row.r.copy());
+        refresh.run();
+    }
+
+    /** Moves a top-level reward to the end of the CHOICE or WHEEL directly above it. */
+    private void nest(Row row) {
+        if (row.parent != null || !nestable(row)) return;
+        int i = indexOf(list, row.r);
+        Reward group = list.get(i - 1);
+        sync();
+        beforeChange.run();
+        list.remove(i);
+        group.children.add(row.r);
+        refresh.run();
+    }
+
+    /** Moves a nested reward out of its group, to the place right after the group. */
+    private void unnest(Row row) {
+        Row p = row.parent;
+        if (p == null || !nestable(row)) return;
+        List<Reward> outer = siblings(p);
+        int pi = indexOf(outer, p.r), i = indexOf(p.r.children, row.r);
+        if (pi < 0 || i < 0) return;
+        sync();
+        beforeChange.run();
+        p.r.children.remove(i);
+        outer.add(pi + 1, row.r);
+        refresh.run();
+    }
+
     private static String fmt(double w) {
         // Whole weights print without decimals, so 3.0 becomes "3"; others print with two decimals
         // under the root locale, so 2.5 becomes "2.50" with a dot whatever the user's locale.
@@ -409,6 +517,23 @@
         wd.field_22764 = owner.vis(py, wd.method_25364());
     }
 
+    /**
+     * Places a row's arrangement tools from tx on an 18-pixel stride (up, down, duplicate, nest)
+     * and sets each one's active flag from the reward's current place.
+     */
+    private void placeTools(Row row, int tx, int ty) {
+        List<Reward> sib = siblings(row);
+        int i = indexOf(sib, row.r);
+        pt(row.up, tx, ty, 16);
+        pt(row.down, tx + 18, ty, 16);
+        pt(row.dup, tx + 36, ty, 16);
+        pt(row.nest, tx + 54, ty, 16);
+        row.up.field_22763 = i > 0;
+        row.down.field_22763 = i >= 0 && i < sib.size() - 1;
+        row.dup.field_22763 = i >= 0;
+        row.nest.field_22763 = nestable(row);
+    }
+
     /** Lay out one reward row at (x,y) of width w; returns its height. */
     private int place(Row row, int x, int y, int w) {
         Reward r = row.r;
@@ -418,8 +543,11 @@
             g.method_51439(owner.font, RewardUi.kindName(k), x + 20, y + 4, UiFx.CY4, false);
         });
         owner.pb(row.del, x + w - 20, y - 2, 20);
-        // The weight field sits 6 pixels left of the delete button, at x+w-86.
-        if (row.weight != null) owner.pf(row.weight, x + w - 20 - 6 - 60, y - 2, 60);
+        // Arrangement tools sit left of the delete button: up at x+w-92, down at x+w-74,
+        // duplicate at x+w-56 and nest at x+w-38, the last ending 2 pixels before delete.
+        placeTools(row, x + w - 92, y - 2);
+        // The weight field sits 6 pixels left of the up button, at x+w-158.
+        if (row.weight != null) owner.pf(row.weight, x + w - 92 - 6 - 60, y - 2, 60);
         int fy = y + 20;
         List<UiField> f = row.f;
         switch (k) {
